The search response lets a screen read the matrix, baggages, campaign banners, provider packages and warnings, but it cannot say whether any of them holds something to show. A section can be absent from the JSON, or present and empty, and provider packages can also have keys whose lists are empty. Each screen has to work this out itself, and a null check alone leaves an empty block on the page. The response should answer this for each of the five sections, and say which provider package keys have packages. The parsed values and JSON keys must stay as they are.

The class is a plain Gson target. Each stored property carries a `@SerializedName` key, starts as null and is filled through reflection when the key is in the JSON. The header comment tells callers to null-check each one. That advice keeps them from dereferencing null, but it does not answer what a screen needs to know, which is whether there is anything to draw for a section.

The gap comes from null covering only one of the two ways a list can have no content. If the JSON has no `matrix` key, `matrix` stays null. If it has `"matrix": []`, Gson sets an empty list, so `matrix != null` is true and a caller relying on it lays out a matrix with no rows. The same holds for `baggages`, `campaignBanners` and `warnings`, which are all nullable lists.

`providerPackages` has one more level, because each string key maps to its own list. For `"provider_packages": {"a": []}` the map is neither null nor empty, so even `isNullOrEmpty()` on the map reports content that is not there. A caller has to look at every value to get this right, and that is the sort of rule that ends up written differently on each screen. It belongs next to the property whose shape makes it necessary.

I am adding a computed Boolean beside each of the five properties: `isMatrixAvailable`, `isBaggageAvailable`, `isCampaignBannerAvailable`, `isProviderPackageAvailable` and `isWarningAvailable`. The class already has `hasViFlight`, a nullable flag that comes from the server, so I avoid the `has` prefix for values worked out locally. The new ones are never null, and Java code reads them as ordinary `is` getters. The program keeps a `FlightSearchResponse` in a holder and also hands one to a search form binding, so the answer is useful on the object itself and not inside one screen.

An alternative is to default the lists to empty instead of null. That would change what existing callers get for a missing key, and any code that compares with null would silently take another path. It would also do nothing for a provider key with an empty list. Computed properties leave the stored values, their types and their defaults alone, so everything callers read today gives the same result.

The new properties must have only a getter and no initializer. Gson works on fields, and a Kotlin property with just a getter has no backing field, so parsing has nothing new to fill and writing the object back to JSON produces no new key. Computing on each read matters for another reason as well: `matrix` is a `var` that can be replaced after parsing, and `baggages` is a mutable `ArrayList`. A stored answer would go stale after either one changes, while a getter follows the current contents.

For provider packages I also expose `providerPackageKeys`, the set of keys whose list is not empty, and let `isProviderPackageAvailable` ask whether that set has anything in it. A screen that offers packages probably needs to know which keys to offer, not only that some exist, and both answers then come from one rule. With `{"a": [], "b": [one package]}` the map itself has the keys `a` and `b`, while the new set holds only `b` and the Boolean is true. With `{"a": []}` the set is empty and the Boolean is false, although `providerPackages` is still a map with one entry. Each read builds a small filtered map, which is acceptable for a structure of this kind.

One edge case is easy to miss. Gson does not enforce Kotlin nullability inside generics, so `{"a": null}` can place a null list behind `a` even though the declared value type is non-null. Calling `isNotEmpty()` on that value would throw a `NullPointerException`. I therefore filter with `isNullOrEmpty()`, which treats that key like one with an empty list, and I leave a short comment because the call looks redundant against the declared type. I do not try to detect null elements inside a list such as `[null]`; such a list counts as having content, as its size says.

Two comments need care. The header says that every property starts as null and must be null-checked, which is not true of computed ones, so it has to speak of the properties with a `@SerializedName` key and describe the others separately. The comment on `matrix` says every other property is set only by deserialization, which has to be narrowed to stored properties for the same reason.

A test should parse small JSON strings through Gson and check each Boolean for a missing key, an empty array and an array with one element. For provider packages it should cover `{}`, `{"a": []}`, `{"a": null}` and the mixed case, checking the key set as well. It should also replace `matrix` after parsing, first with an empty list and then with null, and expect `isMatrixAvailable` to be false both times. Finally, serializing a parsed response should give no key named after any of the new properties.

@@ -1,9 +1,13 @@
 /*
  * Models the whole flight search response that Gson reads, with search metadata, airline and
  * airport lists, flight results, the price matrix and price history, filter bounds, baggage, bus
- * alternatives, banners, provider packages and warnings. Every property starts as null, and Gson
- * fills in the ones present in the JSON through reflection. A missing key therefore leaves its
- * property null, and callers must null-check each one.
+ * alternatives, banners, provider packages and warnings. Every property with a SerializedName key
+ * starts as null, and Gson fills in the ones present in the JSON through reflection. A missing key
+ * therefore leaves its property null, and callers must null-check each one.
+ *
+ * The "is...Available" properties and providerPackageKeys are not part of the JSON. They are
+ * computed on each read, are never null, and tell whether a section has any content to show. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package app.response
 
@@ -41,11 +45,18 @@
     val flights: Flights? = null
 
     /**
-     * matrix is the only var here, so it can be replaced after parsing, while every other property
-     * is set only by deserialization.
+     * matrix is the only var here, so it can be replaced after parsing, while every other stored
+     * property is set only by deserialization.
      */
     @SerializedName("matrix")
     var matrix: List<FlightMatrix>? = null
+
+    /**
+     * True when matrix has at least one entry. It follows matrix when that is replaced after
+     * parsing.
+     */
+    val isMatrixAvailable: Boolean
+        get() = !matrix.isNullOrEmpty()
 
     @SerializedName("sister_airports")
     val sisterAirports: AlternativeAirportsResponse? = null
@@ -74,6 +85,13 @@
     @SerializedName("baggages")
     val baggages: ArrayList<Baggage2>? = null
 
+    /**
+     * True when baggages has at least one entry. It reflects the current contents of the list,
+     * which is mutable.
+     */
+    val isBaggageAvailable: Boolean
+        get() = !baggages.isNullOrEmpty()
+
     @SerializedName("bus_search_data")
     val busSearchData: FlightToBusSearchData? = null
 
@@ -84,13 +102,40 @@
     val campaignBanners: List<SearchBannerEntity>? = null
 
     /**
+     * True when there is at least one campaign banner, false for a missing key or an empty list.
+     */
+    val isCampaignBannerAvailable: Boolean
+        get() = !campaignBanners.isNullOrEmpty()
+
+    /**
      * Each string key of the JSON object maps to its own list of provider packages.
      */
     @SerializedName("provider_packages")
     val providerPackages: Map<String, List<ProviderPackage>>? = null
 
+    /**
+     * The keys of providerPackages that have at least one package, in the order of the map. Gson
+     * can store a null list behind a key despite the declared type, so null is skipped like an
+     * empty list.
+     */
+    val providerPackageKeys: Set<String>
+        get() = providerPackages.orEmpty().filterValues { !it.isNullOrEmpty() }.keys
+
+    /**
+     * True when at least one key has a package. A map whose lists are all empty counts as having
+     * no content.
+     */
+    val isProviderPackageAvailable: Boolean
+        get() = providerPackageKeys.isNotEmpty()
+
     @SerializedName("warnings")
     val warnings: List<HiddenSectionsResponse>? = null
+
+    /**
+     * True when there is at least one warning, false for a missing key or an empty list.
+     */
+    val isWarningAvailable: Boolean
+        get() = !warnings.isNullOrEmpty()
 
     @SerializedName("search_hash")
     val searchHash: String? = null
